Callers who want only some of a map's entries or keys must walk every occupied slot and discard the rest, and for entries each discarded one has already cost a SlotRequest. Let callers choose by key which ones a walk produces. Walks with no condition must behave as today.

The entry walk builds a SlotRequest for each occupied slot and yields it straight away. The key walk likewise yields every key it reaches. Neither takes any input beyond its receiver, so a caller interested in a few keys has to filter the finished sequence. By then the walk has suspended and resumed once per unwanted slot, and the entry walk has also allocated an object that is thrown away. The key is available from the slot index before any of that happens, so that is the cheap moment to decide.

I want both builders to accept a key condition that defaults to accepting everything. Calls without arguments keep compiling and yield the same items in the same order. Putting the condition into forEachOccupiedSlot is tempting, but that function works from control words and indices and is handed no keys, so the check belongs in the two builders. I type the condition's parameter as Any?, which accepts whatever the key array holds, null included.

Suppose slot 3 holds key "a" and slot 19 holds key "b", and the caller wants only "b". Today the entry walk yields two SlotRequest objects and the key walk yields "a" then "b". With a condition that accepts only "b", the entry walk creates and yields one SlotRequest, for slot 19, and the key walk yields just "b". Without a condition both still yield two items.

The condition runs while the sequence is being consumed, not when the builder is created, so a walk that accepts nothing scans to the end on the first request for an item. The entry walk reads the key before the condition and the value after it, so a condition that modified the map could pair a key with the wrong value; I state that restriction in a comment. Tests should pin down the default case, a mixed selection in slot order, a condition that rejects everything, and that the condition is called once per occupied slot on a full walk.

@@ -44,17 +44,30 @@
     }
 }
 
-internal fun ConcurrentHashMapResult.entrySlots(): suspend SequenceScope<Any?>.() -> Unit = {
+// includeKey is asked once per occupied slot, before a SlotRequest is created for it. It runs in
+// the middle of the walk, so it must not modify the map.
+internal fun ConcurrentHashMapResult.entrySlots(
+    includeKey: (Any?) -> Boolean = { true }
+): suspend SequenceScope<Any?>.() -> Unit = {
     forEachOccupiedSlot(layers.words) { slotIndex ->
-        yield(SlotRequest(layers.keys[slotIndex], layers.values[slotIndex]))
+        val key = layers.keys[slotIndex]
+        if (includeKey(key)) {
+            yield(SlotRequest(key, layers.values[slotIndex]))
+        }
     }
 }
 
-internal fun ConcurrentHashMapResult.keySlots(): suspend SequenceScope<Any?>.() -> Unit = {
+// Yields only the keys that includeKey accepts, under the same rules as entrySlots.
+internal fun ConcurrentHashMapResult.keySlots(
+    includeKey: (Any?) -> Boolean = { true }
+): suspend SequenceScope<Any?>.() -> Unit = {
     val table = layers
     val keys = table.keys
     forEachOccupiedSlot(table.words) { slotIndex ->
-        yield(keys[slotIndex])
+        val key = keys[slotIndex]
+        if (includeKey(key)) {
+            yield(key)
+        }
     }
 }
 
